When the medal dialog is used again for a medal that has no privileges set, it still shows the previous medal's privileges under the new icon and level text. It should show an empty list for such a medal, so users are never told about privileges that belong to another level.

The dialog refreshes almost everything on each call to showMedal: both images and the level text are set from the medal passed in. The privilege list is the exception. Its adapter is only replaced inside the branch for a non-null medal.privilege, and the comment there says outright that the list is left as it was otherwise. On a fresh dialog that is harmless, because nothing has been listed yet. On a dialog that has already listed a medal, the old adapter stays attached and show() presents its rows beside the new medal's title.

Take one instance that first gets a medal with three privileges and then one whose privilege is null. Under the present lines the second call sets the new tle and icon, skips the branch and opens with the first medal's three privileges still in rvList. With the new lines the second call detaches that adapter, so rvList has no rows. If the second medal instead carries two privileges, both versions build a new adapter and list those two.

I detach the adapter with setAdapter(null) rather than pass a null list to setNewData, since how the adapter treats null would still have to be checked. I also leave the view's visibility alone: hiding it could shift whatever is laid out around it. The null case must not return from showMedal, because show() still has to run, so the list handling moves into a small private method, fillPrivileges, where it can return early. For a non-null list the order stays the same: level, adapter, then data. An empty list needs nothing special, as it already replaces the old adapter with a new one.

RoomLevelActivity creates a new dialog for each medal it shows, so it sees no difference today; the gap only opens for a caller that keeps the instance. The header comment has to state the new behaviour too. A test should call showMedal twice on one dialog, with privileges and then with null, and check that rvList has no adapter while the dialog is open.

@@ -1,7 +1,7 @@
 /*
  * Shows one room-level medal: showMedal loads its background image and icon, sets the level text
- * and, when present, lists its privileges, then opens the dialog. initViews sizes the background
- * image to the screen width.
+ * and lists its privileges, emptying the list when the medal has none, then opens the dialog.
+ * initViews sizes the background image to the screen width.
  */
 package com.chat.voice.dialog;
 
@@ -53,14 +53,20 @@
         ILFactory.getLoader().loadNet(binding.ivBackground, medal.background);
         ILFactory.getLoader().loadNet(binding.ivMedalBg, medal.icon, ILoader.Options.defaultCenterOptions());
         binding.tvMedalLevel.setText(medal.tle);
-        if (medal.privilege != null) {
-            // The adapter gets the medal level before its data, and the list is left as it was
-            // when privilege is null.
-            RoomLevelActivity.RoomClassPrivilegeAdapter adapter = new RoomLevelActivity.RoomClassPrivilegeAdapter(activity);
-            adapter.setMedalLevel(medal.medalLv);
-            binding.rvList.setAdapter(adapter);
-            adapter.setNewData(medal.privilege);
-        }
+        fillPrivileges(medal);
         show();
     }
+
+    private void fillPrivileges(RoomGradeResult.MedalBean medal) {
+        if (medal.privilege == null) {
+            // An earlier call may have listed another medal; its rows must not stay under this one.
+            binding.rvList.setAdapter(null);
+            return;
+        }
+        // The adapter gets the medal level before its data.
+        RoomLevelActivity.RoomClassPrivilegeAdapter adapter = new RoomLevelActivity.RoomClassPrivilegeAdapter(activity);
+        adapter.setMedalLevel(medal.medalLv);
+        binding.rvList.setAdapter(adapter);
+        adapter.setNewData(medal.privilege);
+    }
 }
